The permissions page is meant to serve the single sign-on flow as well as registration, but only registration works. When the login host supplies a sign-on page and a listener, the page stays blank, its buttons do nothing, and reaching the registration manager under that host throws. Sign-on users should get the same contacts and storage pages, with real permission requests on continue, and move on to storage and then add profile. Registration must keep its present order and content. Declining contacts on a detached page should do nothing instead of crashing, as on the other pages.

The fragment carries two public properties for single sign-on, `loginPagesListener` and `screenEnum`, and two private listeners that read them. Nothing else takes them into account. The decline button is bound to `declineBtnClickListener`, which branches on `stackEnum`, and `continueBtnClickListener` does the same. The two sign-on listeners are private and no button is given them, so the sign-on half of this class is written but never runs.

The page content has the same gap. In `onCreateView` the title, image and text are chosen inside `arguments?.let`, from the `stackEnum` read out of `reg_permisison_id`. A host that only sets `screenEnum` never reaches `changeUI`. If such a host passes arguments of its own without that key, the non-null cast throws before anything is drawn.

The third obstacle is `screenManager`. Its getter is `activity as RegistrationActivity?`, which tolerates a null activity but throws for any other activity type. Under a login host, the `else` branch of `whiteListRequest` would therefore fail on the cast rather than move on. Binding the existing sign-on listeners to the buttons would not be enough, because every path through `screenManager` would still be fatal there.

I could give each button a second listener and choose between the two in `onCreateView`. That leaves the transitions written twice, and the sign-on versions never ask for a permission: continue and decline do exactly the same thing. A contacts permission page whose continue button asks for nothing is hardly useful. I prefer one listener per button, with the flow decided at the point where the next step is shown.

So I describe each page once, in a private `Page` enum that holds its registration step, its sign-on page if it has one, and its title, image, description and link flag. `currentPage` looks up the entry for whichever flow is active. `onCreateView` and both listeners then work from the same value, and the `when` that fills the content disappears. The success page has a null `screenEnum`, because neither of the present sign-on listeners mentions such a page.

The flow test has to protect registration first. `isSingleSignOn` is true only when `stackEnum` is null and `screenEnum` is set, so a known registration step always wins. `RegistrationActivity` creates this fragment with the no-argument constructor, and the registration test reads `stackEnum` from it, so the constructor, the property and its type stay as they are. The strict cast also stays for registration; it is skipped only when `screenEnum` is set and the key is absent.

For movement, `showStep` takes the registration step and the sign-on page that mean the same thing, and sends one of them to `screenManager` or `loginPagesListener`. `showStoragePage` and `showAddProfile` wrap the two destinations the flows share. `whiteListRequest` and `onActivityResult` both end in `showAddProfile`, so the battery-optimisation prompt works in either flow. That matters because `hasStoragePermissionCallback` calls `whiteListRequest` on the fragment, which means the storage permission check can be reused for sign-on without touching the callback.

Contacts is different. `hasContactsPermissionCallback` also receives the fragment, but it probably continues through the registration manager, which is null under a login host. Relying on it could leave the user on the page after granting the permission. For sign-on I request `READ_CONTACTS` from the fragment itself and handle the answer in `onRequestPermissionsResult`. Registration keeps its check with code 1016 and its callback.

When contacts access is already there, the sign-on page should not prompt again. The success page already uses `hasPermission(activity, 1006, false, null)` for that question and then calls `loadOrInportContacts` before showing storage. I put that pair into `onContactsGranted` and use it for the success page, for the sign-on page with access already given, and for a fresh grant. Sign-on has no success page, so without this the contacts would probably not be loaded at this stage.

Take a host that sets `screenEnum` to `STORAGE_PERMISSION` and passes no arguments. Today `stackEnum` stays null, so `changeUI` is not called and a tap on continue does nothing. With the new lines `currentPage` is `Page.STORAGE`, and the page shows `permission_storage_title` with `ic_storage_permission` and no link. A tap runs the check with code 1007, and once it passes the listener receives `ADD_PROFILE`, directly or after the battery prompt.

Now take registration with `CONTACTS_PERMISSION_SCREEN`. Decline shows `STORAGE_PERMISSION_SCREEN` both before and after. The only difference is a detached fragment: today that branch casts `activity` to the non-null `RegistrationActivity` and throws, while the storage and success branches use `screenManager?.show` and do nothing. Going through `showStoragePage` gives all three the same behaviour.

A refusal needs care. With `grantResults` holding `PERMISSION_DENIED`, or empty because the request was interrupted, the sign-on user stays on the contacts page, and decline still leads to storage. A permanently denied permission comes back as a refusal without a prompt, so decline is the way forward there too. Under the battery prompt any result still leads to add profile.

Some limits remain. The host has to set `screenEnum` before the fragment is added, since `onCreateView` reads it, and both properties are plain fields, so a host must set them again after the fragment is recreated. If the listener is missing, the page is drawn but nothing moves. Making `screenManager` a safe cast also means other callers get null instead of an exception under a different host, which suits its nullable type. One small side effect is that a `stackEnum` assigned directly, without arguments, now fills the page as well.

Tests should pin the sign-on transitions: contacts with access given, contacts granted on request, contacts refused, and storage with and without the battery prompt. Each should check which `ScreenEnum` the listener receives, or that it receives none. A content check for both sign-on pages would guard the lookup. On the registration side, the three decline transitions and the success page with and without contacts access deserve cases, because they now pass through shared helpers and must still give the same steps.

@@ -2,16 +2,21 @@
  * A registration step screen that shows one of three pages (contacts permission, storage
  * permission or the auto-PIN success page), chosen from the "reg_permisison_id" argument, and
  * moves the registration stack forward on button presses. onCreateView builds the view, binds the
- * buttons and fills title, image and text through changeUI. The continue and decline listeners
- * then branch on stackEnum and ask screenManager, the hosting RegistrationActivity, to show the
- * next step. The usual order is success page, contacts, storage, add profile. On Android M and
+ * buttons and fills title, image and text from currentPage through changeUI. The continue and
+ * decline listeners then branch on the same page and ask screenManager, the hosting
+ * RegistrationActivity, to show the next step. In the single sign-on flow the host sets screenEnum
+ * instead of the argument, and loginPagesListener is told the next page.
+ * The usual order is success page, contacts, storage, add profile. Single sign-on has no success
+ * page and starts at contacts or storage. On Android M and
  * later, the storage step first passes through the battery-optimisation settings request, and
  * onActivityResult resumes at add profile.
  */
 package com.zalrebex.project.screens.register
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.zalrebex.project.Engine
 import com.zalrebex.project.MainApplication
@@ -39,8 +45,9 @@
 
     private var headerText: TextView? = null
     /**
-     * Filled from the fragment arguments in onCreateView; while it stays null, both button
-     * listeners do nothing.
+     * Filled from the fragment arguments in onCreateView. It stays null in the single sign-on
+     * flow, where screenEnum chooses the page; while both are null, the button listeners do
+     * nothing.
      */
     var stackEnum: RegistrationActivity.StackEnum? = null
     private var continueBtn: TextView? = null
@@ -50,7 +57,8 @@
     private var permissionDescText: TextView? = null
     private var permissionImage: ImageView? = null
     /**
-     * Read only by the single sign-on listeners, together with screenEnum.
+     * Told the next page in the single sign-on flow. The host sets it together with screenEnum
+     * before the fragment is added, because onCreateView already reads screenEnum.
      */
     var loginPagesListener: LoginPagesListener? = null
     var screenEnum: LoginActivity.ScreenEnum? = null
@@ -59,6 +67,11 @@
      * onActivityResult.
      */
     private val WHITE_LIST_REQUEST_CODE = 9417
+    /**
+     * Request code of the contacts permission request in the single sign-on flow, matched again in
+     * onRequestPermissionsResult.
+     */
+    private val CONTACTS_REQUEST_CODE = 9418
 
     /**
      * showLink chooses between the description link and the continue button, so a page shows
@@ -106,7 +119,7 @@
             startActivityForResult(intent, WHITE_LIST_REQUEST_CODE)
         }
         else{
-            screenManager?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
+            showAddProfile()
         }
     }
 
@@ -136,32 +149,17 @@
         declineBtn?.setOnClickListener(declineBtnClickListener)
 
         UIUtils.setTextViewTint(continueBtn, activity, R.color.app_main_blue_color, R.color.app_main_color_transparent_50)
+        // In the registration flow the key must be present once arguments exist: a missing value
+        // makes the non-null cast throw. A single sign-on host may pass arguments without it.
         arguments?.let {
-            // Once arguments exist, the key must be present: a missing value makes the non-null
-            // cast throw.
-            stackEnum = (it.getSerializable("reg_permisison_id") as RegistrationActivity.StackEnum)
-            stackEnum?.let {
-                when(it){
-                    RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN ->{
-                        val title = resources.getString(R.string.permission_contact_title)
-                        val description = resources.getString(R.string.permission_contact)
-                        // Only the contacts page shows the link; storage and success pages show
-                        // the continue button instead.
-                        changeUI(title, R.drawable.ic_contacts_permission, description, true)
-                    }
-                    RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN ->{
-                        val title = resources.getString(R.string.permission_storage_title)
-                        val description = resources.getString(R.string.permission_storage)
-                        changeUI(title, R.drawable.ic_storage_permission, description, false)
-                    }
-                    RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN ->{
-                        val title = resources.getString(R.string.reg_congratulations_title)
-                        val description = resources.getString(R.string.reg_congratulations_text)
-                        changeUI(title, R.drawable.congratulations, description, false)
-                    }
-                    else ->{}
-                }
-            }
+            if (screenEnum == null || it.containsKey("reg_permisison_id")) {
+                stackEnum = (it.getSerializable("reg_permisison_id") as RegistrationActivity.StackEnum)
+            }
+        }
+        currentPage?.let {
+            val title = resources.getString(it.titleResId)
+            val description = resources.getString(it.descriptionResId)
+            changeUI(title, it.imageResId, description, it.showLink)
         }
         return createView
     }
@@ -205,22 +203,36 @@
         // Any result code, accepted or refused, leads to the add-profile screen, so declining the
         // exemption does not block registration.
         if (requestCode == WHITE_LIST_REQUEST_CODE){
-            screenManager?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
+            showAddProfile()
         }
         else{
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == CONTACTS_REQUEST_CODE){
+            // An empty result means the request was interrupted. Like a refusal, it leaves the
+            // user on the contacts page, where decline still leads on.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                onContactsGranted()
+            }
+        }
+        else{
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
     /**
      * Advances from the current page only once the needed permission check passes. A false result
-     * leaves the user on this page, and any later step is up to the callback passed to the check.
+     * leaves the user on this page, and any later step is up to the callback passed to the check,
+     * or to onRequestPermissionsResult for contacts in the single sign-on flow.
      */
     private val continueBtnClickListener: View.OnClickListener = object : View.OnClickListener{
         override fun onClick(view: View?) {
-            stackEnum?.let {
+            currentPage?.let {
                 when(it){
-                    RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN ->{
+                    Page.STORAGE ->{
                         if (ZangiPermissionUtils.hasPermissionForRegistration(context, 1007, hasStoragePermissionCallback(this@RegistrationPermissionsFragment))){
                             // Below M there is no battery-optimisation exemption to request, so
                             // the flow goes straight to add profile.
@@ -228,30 +240,35 @@
                                 whiteListRequest()
                             }
                             else{
-                                screenManager?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
+                                showAddProfile()
                             }
                         }
                     }
-                    RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN ->{
-                        if (ZangiPermissionUtils.hasPermissionForRegistration(context, 1016, hasContactsPermissionCallback(this@RegistrationPermissionsFragment))){
+                    Page.CONTACTS ->{
+                        if (isSingleSignOn){
+                            if (ZangiPermissionUtils.hasPermission(activity, 1006, false, null)) {
+                                onContactsGranted()
+                            }
+                            else{
+                                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST_CODE)
+                            }
+                        }
+                        else if (ZangiPermissionUtils.hasPermissionForRegistration(context, 1016, hasContactsPermissionCallback(this@RegistrationPermissionsFragment))){
                             // With contacts granted, the next step is the storage page.
-                            screenManager?.show(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
+                            showStoragePage()
                         }
                     }
-                    RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN ->{
+                    Page.AUTO_PIN_SUCCESS ->{
                         // If this check passes, contacts are loaded and the contacts permission
                         // screen is skipped for the storage one.
                         if (ZangiPermissionUtils.hasPermission(activity, 1006, false, null)) {
-                            ContactsManager.loadOrInportContacts()
-                            screenManager?.show(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
+                            onContactsGranted()
                             return
                         }
                         // Reached when the contacts check fails, so the user is sent to the
                         // contacts permission page to be asked.
                         screenManager?.show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN)
                     }
-
-                    else ->{}
                 }
             }
         }
@@ -259,29 +276,72 @@
     }
 
     /**
-     * Single sign-on variant that moves through LoginActivity pages via loginPagesListener instead
-     * of screenManager. Contacts goes to storage and storage goes to add profile; nothing happens
-     * if either the listener or screenEnum is null.
-     */
-    private val continueButtonClickListenerFromSingleSignOn: View.OnClickListener =
-            View.OnClickListener{
-                this@RegistrationPermissionsFragment.loginPagesListener?.let { listener ->
-                    this@RegistrationPermissionsFragment.screenEnum?.let { pageEnum ->
-                        when(pageEnum){
-                            LoginActivity.ScreenEnum.CONTACTS_PERMISSION -> {
-                                listener.showScreen(LoginActivity.ScreenEnum.STORAGE_PERMISSION)
-                            }
-                            LoginActivity.ScreenEnum.STORAGE_PERMISSION -> {
-                                listener.showScreen(LoginActivity.ScreenEnum.ADD_PROFILE)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-            }
-
+     * The pages this fragment can draw. Each one names its step in the registration stack and its
+     * page in the single sign-on flow, which is null where that flow has no such page.
+     */
+    private enum class Page(
+            val stackEnum: RegistrationActivity.StackEnum,
+            val screenEnum: LoginActivity.ScreenEnum?,
+            @StringRes val titleResId: Int,
+            @DrawableRes val imageResId: Int,
+            @StringRes val descriptionResId: Int,
+            val showLink: Boolean
+    ) {
+        // Only the contacts page shows the link; storage and success pages show the continue
+        // button instead.
+        CONTACTS(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN,
+                LoginActivity.ScreenEnum.CONTACTS_PERMISSION,
+                R.string.permission_contact_title, R.drawable.ic_contacts_permission,
+                R.string.permission_contact, true),
+        STORAGE(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN,
+                LoginActivity.ScreenEnum.STORAGE_PERMISSION,
+                R.string.permission_storage_title, R.drawable.ic_storage_permission,
+                R.string.permission_storage, false),
+        AUTO_PIN_SUCCESS(RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN,
+                null,
+                R.string.reg_congratulations_title, R.drawable.congratulations,
+                R.string.reg_congratulations_text, false)
+    }
+
+    /**
+     * A known registration step always wins, so screenEnum matters only without one.
+     */
+    private val isSingleSignOn: Boolean
+        get() = stackEnum == null && screenEnum != null
+
+    /**
+     * The page of the active flow, or null when its step is unset or is not drawn here.
+     */
+    private val currentPage: Page?
+        get() = if (isSingleSignOn) {
+            Page.values().firstOrNull { it.screenEnum == screenEnum }
+        } else {
+            Page.values().firstOrNull { it.stackEnum == stackEnum }
+        }
+
+    /**
+     * Shows the next step in whichever flow is active; both arguments name the same step.
+     */
+    private fun showStep(stackStep: RegistrationActivity.StackEnum, loginStep: LoginActivity.ScreenEnum) {
+        if (isSingleSignOn) {
+            loginPagesListener?.showScreen(loginStep)
+        } else {
+            screenManager?.show(stackStep)
+        }
+    }
+
+    private fun showStoragePage() {
+        showStep(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN, LoginActivity.ScreenEnum.STORAGE_PERMISSION)
+    }
+
+    private fun showAddProfile() {
+        showStep(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN, LoginActivity.ScreenEnum.ADD_PROFILE)
+    }
+
+    private fun onContactsGranted() {
+        ContactsManager.loadOrInportContacts()
+        showStoragePage()
+    }
 
     /**
      * Declining never blocks registration: each page simply moves to the next one without asking
@@ -290,23 +350,17 @@
      */
     private val declineBtnClickListener: View.OnClickListener = object : View.OnClickListener{
         override fun onClick(view: View?) {
-            stackEnum?.let {
+            currentPage?.let {
                 when(it){
-                    RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN ->{
-                        screenManager?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
-                    }
-                    // Unlike the other branches, this one casts activity directly, so it throws if
-                    // the fragment is detached or hosted elsewhere.
-                    RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN ->{
-                        (activity as RegistrationActivity).show(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
-                    }
-                    RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN -> {
+                    Page.STORAGE ->{
+                        showAddProfile()
+                    }
+                    Page.CONTACTS ->{
+                        showStoragePage()
+                    }
+                    Page.AUTO_PIN_SUCCESS -> {
                         screenManager?.show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN)
                     }
-                    else -> {
-
-                    }
-
                 }
             }
 
@@ -315,35 +369,11 @@
     }
 
     /**
-     * Decline in the single sign-on flow follows the same transitions as its continue listener, so
-     * the choice does not change the next page.
-     */
-    private val declineButtonClickListenerFromSingleSignOn: View.OnClickListener =
-            View.OnClickListener{
-                this@RegistrationPermissionsFragment.loginPagesListener?.let { listener ->
-                    this@RegistrationPermissionsFragment.screenEnum?.let { pageEnum ->
-                        when(pageEnum){
-                            LoginActivity.ScreenEnum.CONTACTS_PERMISSION -> {
-                                listener.showScreen(LoginActivity.ScreenEnum.STORAGE_PERMISSION)
-                            }
-                            LoginActivity.ScreenEnum.STORAGE_PERMISSION -> {
-
-                                listener.showScreen(LoginActivity.ScreenEnum.ADD_PROFILE)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-            }
-
-    /**
      * The host activity seen as the registration manager. It is null when the fragment is
-     * detached, and the cast throws if the host is a different activity type.
+     * detached or hosted by a different activity type, as in the single sign-on flow.
      */
     val screenManager: RegistrationManager?
-        get() = activity as RegistrationActivity?
+        get() = activity as? RegistrationActivity
 
     companion object {
         // Logging tag used by onLinkClick and exposed to callers through getTAG.
